When the shop information screen's view is torn down and built again, for example on returning from the back stack, it jumps back to its starting tab. Reopen the tab the user was on, so they don't lose their place. A first visit must start where it does today. Activity recreation is out of scope.

The view lookups and the request both sit in onCreateView, so a rebuilt view gets a fresh ViewPager and a fresh ShopInformationSubscriber. That subscriber sets the adapter and then calls setCurrentItem itself, with either the customer service page or DEFAULT_TAB_INDEX. Nothing in the fragment remembers which tab was open, and whatever position the pager might restore by itself is overruled by that call.

I keep the index in a private field, read from the pager in onDestroyView. A page change listener looks simpler, but it would also record the subscriber's own move to the default tab and overwrite the value I need. To reapply the index I listen for the adapter change, which fires inside setAdapter, before the subscriber's setCurrentItem. Selecting the tab there directly would be undone at once, so I post it; the subscriber probably runs on the main thread, so the posted step comes after it. The listener has to be registered before the request starts. I turn smooth scrolling off so the screen doesn't visibly slide between tabs.

Suppose the user is on index 2 of three tabs and leaves. Today the rebuilt screen ends on 0, or on the customer service page if it was opened for that. With the change, 2 is stored and selected again once the adapter arrives. On a first visit the field is -1, nothing is posted and the subscriber's choice stands. If the reloaded information yields only two pages, 2 is out of range and the subscriber's choice stands too, rather than the pager clamping to the last page.

If the view goes away before the request finishes, the adapter is null and getCurrentItem says nothing useful, so the earlier index is kept. A user who arrived for customer service and then switched tabs comes back to the tab they switched to. The field lives only as long as the fragment instance. A test should pin the first visit, the return to index 2, the shorter page list and a teardown before loading completes.

@@ -39,6 +39,8 @@
     public ProgressBar progressBar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // Tab that was open when the view was last destroyed, or -1 if no tab has been shown yet.
+    private int lastTabIndex = -1;
 
     @Override
     public ActionBarStyle getElevationLevel() {
@@ -63,6 +65,13 @@
         tabLayout = v.findViewById(IdRes2.shop_intro_tabs);
         viewPager = v.findViewById(IdRes2.shop_intro_view_pager);
         progressBar = v.findViewById(IdRes2.shop_intro_progress_bar);
+        // The subscriber selects its own starting tab right after setting the adapter, so the tab
+        // that was open before is selected in a posted step that runs after it.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (lastTabIndex >= 0 && newAdapter != null && lastTabIndex < newAdapter.getCount()) {
+                pager.post(() -> pager.setCurrentItem(lastTabIndex, false));
+            }
+        });
 
         AppConfig appConfig = AppConfig.INSTANCE;
         // Shop id and code both come from the AppConfig singleton and are sent together in the
@@ -78,6 +87,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without an adapter no tab has been shown in this view, so an earlier index is kept.
+        if (viewPager.getAdapter() != null) {
+            lastTabIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActionBarStyle.elevate(tabLayout, ActionBarStyle.LevelOne);
